The routing tests always build a link map that contains page, key1, key2 and link_title, even when a key is only an empty string. Real message links probably arrive without key2, and sometimes without either key, and nothing checks that such a link opens the same screen with the same extras as one that carries the key empty. I want the test helper to be able to leave a key out of the map. I also want cases showing that a missing key routes like an empty one, and that an unknown page with no keys still gives no Intent.

The `link` helper puts all four entries into a `HashMap` on every call: page, key1, key2 and the fixed link_title. Every case passes strings for both keys, and "" stands for "no value". So the tests only cover a map where key1 and key2 are present. A message whose link carries just a page, or a page and key1, is never tried. If `jumpAppPage` reads a key with something that treats an absent entry differently from an empty one, the tests would not notice. This matters because a link without key2 is probably the more common shape.

The helper could also be called with null today. A `HashMap` accepts null values, so `link("ddb://recommend", "70001", null)` would build a map with a key2 entry mapped to null. `containsKey("key2")` would then be true, which is not what a real link without key2 looks like. So I make the helper treat a null argument as "leave this key out": each key is put only when it is not null. Every existing call passes non-null strings, so those maps stay exactly as they are and the existing assertions keep checking what they check today. The helper's javadoc says only page and both keys vary, so I extend it to say that a null key is left out of the map altogether.

I considered a second helper that takes a raw map. But every case would then have to repeat the page and link_title boilerplate, and the only shape the tests need beyond today's is "this key is absent". A null argument says that in one token at the call site. I also considered assuming outright extra values for the keyless links. Instead I compare each keyless link with its empty-key counterpart. The claim under test is "absent behaves like empty", and a direct comparison states that claim without repeating values that the other assertions already pin.

For that comparison I add a private static `assertSameTarget(expected, actual)`. It first asserts that the actual Intent is not null. That way a route that gives up on a missing key fails as an assertion instead of a NullPointerException inside the helper. It then compares the component class names. For the extras, it treats a null Bundle from `getExtras()` as an empty `new Bundle()`, because a route that adds no extras leaves the Intent without any. It compares the two key sets and then each value through `Bundle.get`, using the key as the assertion message so that a mismatch names the extra. This needs imports for `android.os.Bundle` and `assertNotNull`, next to the imports the file already has.

In the first test the web link gains a twin with key2 left out. `link("gfd://webview", "https://example.com/a", null)` should open `WebActivity` with the same "url" extra and the same other extras as the empty-key version already bound to `web`. In the second test the deduction page gets compared with a link that carries neither key. Those lines already show that the empty-key version gives `BillingRecordsActivity` with position 1, so the keyless one should give the same. The unknown page "ddb://nowhere" with both keys absent must still return null, just like the empty-key call already asserted there. Dropping keys must not make an unknown page fall through to some default screen.

A new test, `aMissingKeyCountsAsAnEmptyOne`, covers the other two routes the file already pins. "ddb://recommend/list" without keys is compared with its empty-key form, which the existing lines show opens `MainActivity`. "ddb://recommend" with key1 "70001" and no key2 must still open `RecommendDetailsActivity` with the long extra report_id equal to 70001L. That is the same expectation as the existing case where key2 is "x", so key1 keeps deciding even when key2 is missing entirely.

For a concrete contrast, take `link("ddb://recommend", "70001", "x")`. Under the present helper its map has four entries, and the new helper builds the very same map, so that assertion is unchanged. Take `link("ddb://recommend", "70001", null)`. The present helper would build a four-entry map whose key2 value is null. The new helper builds a three-entry map with page, key1 and link_title only, which is the shape a link without key2 really has.

`assertSameTarget` dereferences `expected.getComponent()` without a guard. That is fine because every expected Intent passed to it comes from a route that the surrounding lines already show returns an Intent with a component. The null check belongs on the actual side, since the keyless routes are the ones under test.

The session-row test does not use `link` and stays as it is. No existing assertion is dropped or loosened. The file as a whole grows by one helper, one test method and a few comparisons, and all of them serve the single question of how a link with missing keys is routed.

@@ -7,10 +7,12 @@
 package com.talvonex.agent.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.raldera.frame.common.SubPage;
 import com.talvonex.agent.db.entity.MsgViewEntity;
@@ -35,12 +37,17 @@
 
     /**
      * link_title is the same for every case, so only page and both keys vary between calls.
+     * A null key is left out of the map altogether, as a link that never carried it.
      */
     private Intent link(String page, String key1, String key2) {
         Map<String, String> m = new HashMap<>();
         m.put("page", page);
-        m.put("key1", key1);
-        m.put("key2", key2);
+        if (key1 != null) {
+            m.put("key1", key1);
+        }
+        if (key2 != null) {
+            m.put("key2", key2);
+        }
         m.put("link_title", "查看详情");
         return SubPage.jumpAppPage(context, m);
     }
@@ -50,6 +57,8 @@
         Intent web = link("gfd://webview", "https://example.com/a", "");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/a", web.getStringExtra("url"));
+        // A link that never carried key2 opens the same page with the same extras.
+        assertSameTarget(web, link("gfd://webview", "https://example.com/a", null));
         // Both keys are filled here, and key1 still decides: "70001" arrives as the long extra
         // report_id 70001.
         Intent report = link("ddb://recommend", "70001", "x");
@@ -65,6 +74,10 @@
         assertEquals(MainActivity.class.getName(), link("ddb://recommend/list", "", "").getComponent().getClassName());
         // A page that no route matches gives no Intent at all.
         assertNull(link("ddb://nowhere", "", ""));
+        // The deduction page needs neither key, so a link without them opens the same screen.
+        assertSameTarget(link("ddb://bill/deduction", "", ""), link("ddb://bill/deduction", null, null));
+        // Leaving the keys out does not make an unknown page fall back to some screen.
+        assertNull(link("ddb://nowhere", null, null));
     }
 
     @Test
@@ -79,4 +92,28 @@
         session.setFid(0);
         assertEquals(MainActivity.class.getName(), SubPage.JumpPage(session, context).getComponent().getClassName());
     }
+
+    @Test
+    public void aMissingKeyCountsAsAnEmptyOne() {
+        assertSameTarget(link("ddb://recommend/list", "", ""), link("ddb://recommend/list", null, null));
+        // Without key2 at all, key1 still decides the report.
+        Intent report = link("ddb://recommend", "70001", null);
+        assertEquals(RecommendDetailsActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(70001L, report.getLongExtra("report_id", 0));
+    }
+
+    /**
+     * Asserts that two Intents name the same screen and carry the same extras, key by key. An
+     * Intent without extras counts as one with an empty Bundle.
+     */
+    private static void assertSameTarget(Intent expected, Intent actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        Bundle want = expected.getExtras() == null ? new Bundle() : expected.getExtras();
+        Bundle got = actual.getExtras() == null ? new Bundle() : actual.getExtras();
+        assertEquals(want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertEquals(key, want.get(key), got.get(key));
+        }
+    }
 }
